The protected-volume figures on the start declaration main form are awkward to work with. Both the new and the renovated protected volume sit in one mixed list of wrapped elements. Every caller has to build each wrapper with exactly the right qualified element name to add a value. To read one kind back, a caller has to walk the list and check names by hand. A mistake in the name silently writes the wrong element.

Please add typed ways to add and read new and renovated protected volumes as plain decimals. The existing list must keep working unchanged.

Right now the class keeps both volume elements in one field, `nieuwBeschermdVolumeOrVerbouwdBeschermdVolume`, a `List<JAXBElement<BigDecimal>>`. It is annotated with `@XmlElementRefs` that name `NieuwBeschermdVolume` and `VerbouwdBeschermdVolume`. The only public access is the live-list getter, which creates the list on first use. The field comment already warns that each entry's JAXBElement name decides which element it becomes. So every entry has to be built with the matching QName. Nothing in the class helps with that.

The mapping adapter fills this list through that getter. Today a writer has to go to the object factory, find the right create method for the right element, and add its result. A reader has to loop over the list and compare `getName().getLocalPart()` against a string literal. Both element names are just strings repeated in the annotation and in whatever caller code deals with them. Because the list type is the same for both, nothing stops a caller from adding a `JAXBElement` with a wrong or misspelled name. The mistake only shows up when the XML comes out wrong.

What I want is four typed members on the class itself: `addNieuwBeschermdVolume(BigDecimal)`, `addVerbouwdBeschermdVolume(BigDecimal)`, `getNieuwBeschermdVolumes()` and `getVerbouwdBeschermdVolumes()`. The add methods append to the same live list, so document order still follows call order across both kinds. The read methods return the values of one kind in document order.

The element names move into two private static constants. I reuse those constants in the two `@XmlElementRef` annotations as well, which is legal because they are compile-time constant strings. That way the annotation and the helpers cannot drift apart. The values are the same strings as before, so the binding does not change.

With field access, JAXB binds every non-static, non-transient field. Static constants are therefore not bound, and the propOrder list does not need them. I say so in a comment next to them, because the class comment insists that propOrder must list every bound field. A later reader might otherwise think the constants are missing from it.

The tricky part is the namespace of the QName the add methods build. The `@XmlElementRef` annotations give no namespace. The element declarations probably live in the object factory with the namespace taken from the package's `@XmlSchema`. I can't reach the factory's private QName constants, and I don't want to depend on a factory create method this class has never called.

So the helper reads the namespace from `StartverklaringHoofdFormulierType.class.getPackage().getAnnotation(XmlSchema.class)`. If the package carries no such annotation, it falls back to `XMLConstants.NULL_NS_URI`. This follows the same rule JAXB itself uses for an element declaration with a default namespace, so the QName should probably match what the factory produces. I compute it once into a static field, so the reflection happens a single time.

I considered filtering on the full QName when reading. I prefer matching on the local part only. The two local names are distinct, and this way a list filled by the unmarshaller, by the factory or by the new add methods reads back the same. If the namespace I derive were ever slightly off, reading would still work. Only the writing side depends on the namespace being right, and that is what a test should pin down.

The read methods return a fresh `ArrayList` of values rather than a view. The live list stays the single place to mutate, exactly as the getter's javadoc describes. They read the field directly instead of going through the getter, so asking for volumes on an object that never had any does not create an empty list as a side effect. Before and after, an empty list writes no elements, so this is only about not touching state on a read.

A null value passed to an add method is not rejected. It produces a `JAXBElement` whose value is null, just as the factory's create method would. I leave that behaviour alone instead of inventing a new rule here. On the read side a null value is returned as null in its position, so counts stay consistent with the list.

Take a concrete case. Suppose a caller wants one new volume of 120.5, then a renovated volume of 30, then another new volume of 10. Today it needs three factory calls and three adds. A small mistake, such as wrapping 30 with the new-volume QName, silently yields three `NieuwBeschermdVolume` elements. With the new members it calls `addNieuwBeschermdVolume(new BigDecimal("120.5"))`, `addVerbouwdBeschermdVolume(new BigDecimal("30"))` and `addNieuwBeschermdVolume(new BigDecimal("10"))`. The live list then holds three entries in that order, and the output keeps that order. `getNieuwBeschermdVolumes()` returns 120.5 and 10, and `getVerbouwdBeschermdVolumes()` returns 30.

For a freshly constructed object with nothing added, both read methods return empty lists. The backing field stays null, just as it does today until the live getter is first called.

Two comments become inaccurate and need mending. The field comment should still say that each entry's name decides the element, but point to the typed add methods as the safe way to build entries. The live-list getter's javadoc should mention the typed members next to its list of allowed types. The existing example using `add(newItem)` stays valid, since the live list is still there and still accepted.

Nothing about existing callers changes. The getter still returns the same live list, the adapter's chain of setters still compiles, and all other fields and their annotations are untouched. The new imports are `jakarta.xml.bind.annotation.XmlSchema`, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`, all from libraries the file already relies on or from the standard library.

A test should build an object through the typed add methods and marshal it. It should check that the resulting XML contains the same elements, with the same namespace, as an object built with the factory's create methods. It should also unmarshal a document with interleaved `NieuwBeschermdVolume` and `VerbouwdBeschermdVolume` elements and check that each typed read method returns only its own values, in document order. A third check should confirm that calling the read methods on an empty object leaves `getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume()` semantics unchanged and marshals no volume elements.

@@ -8,11 +8,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlElementRefs;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * Bound through fields, not the accessors, so logic added to a getter or setter is bypassed when
@@ -31,6 +35,14 @@
 })
 public class StartverklaringHoofdFormulierType {
 
+	// Element names of the two entries that share nieuwBeschermdVolumeOrVerbouwdBeschermdVolume. Static
+	// fields are never bound, so propOrder does not list these.
+	private static final String NIEUW_BESCHERMD_VOLUME = "NieuwBeschermdVolume";
+	private static final String VERBOUWD_BESCHERMD_VOLUME = "VerbouwdBeschermdVolume";
+	// Namespace for entries built by the typed add methods: the package schema namespace, as used by
+	// the element declarations, or no namespace when the package declares none.
+	private static final String VOLUME_NAMESPACE = volumeNamespace();
+
 	// required only shapes the schema; without a Schema set on the unmarshaller a missing element
 	// still leaves this null.
 	@XmlElement(name = "Eisen", required = true)
@@ -45,10 +57,11 @@
 	@XmlElement(name = "MaximumBoete", required = true)
 	protected BigDecimal maximumBoete;
 	// Both element names share one list, in document order. Each entry's JAXBElement name tells
-	// which element it is, so entries must be built with the matching QName.
+	// which element it is, so entries must be built with the matching QName; the typed add methods
+	// below do that, and the typed getters read one kind back by element name.
 	@XmlElementRefs({
-		@XmlElementRef(name = "NieuwBeschermdVolume", type = JAXBElement.class, required = false),
-		@XmlElementRef(name = "VerbouwdBeschermdVolume", type = JAXBElement.class, required = false)
+		@XmlElementRef(name = NIEUW_BESCHERMD_VOLUME, type = JAXBElement.class, required = false),
+		@XmlElementRef(name = VERBOUWD_BESCHERMD_VOLUME, type = JAXBElement.class, required = false)
 	})
 	protected List<JAXBElement<BigDecimal>> nieuwBeschermdVolumeOrVerbouwdBeschermdVolume;
 	// No annotation, so the element name is the field name as written, lower-case unlike its
@@ -176,6 +189,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
 	 * {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+	 *
+	 * <p>
+	 * To add or read plain values without building the elements by hand, use
+	 * {@link #addNieuwBeschermdVolume(BigDecimal)}, {@link #addVerbouwdBeschermdVolume(BigDecimal)},
+	 * {@link #getNieuwBeschermdVolumes()} and {@link #getVerbouwdBeschermdVolumes()}.
 	 */
 	public List<JAXBElement<BigDecimal>> getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume() {
 		// Created on first access, so this never returns null; an empty list writes no elements.
@@ -186,6 +204,44 @@
 	}
 
 	/**
+	 * Appends a NieuwBeschermdVolume element to the live list, after any entries already present.
+	 *
+	 * @param value allowed object is
+	 *              {@link BigDecimal }
+	 */
+	public void addNieuwBeschermdVolume(BigDecimal value) {
+		getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume().add(createVolumeElement(NIEUW_BESCHERMD_VOLUME, value));
+	}
+
+	/**
+	 * Appends a VerbouwdBeschermdVolume element to the live list, after any entries already present.
+	 *
+	 * @param value allowed object is
+	 *              {@link BigDecimal }
+	 */
+	public void addVerbouwdBeschermdVolume(BigDecimal value) {
+		getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume().add(createVolumeElement(VERBOUWD_BESCHERMD_VOLUME, value));
+	}
+
+	/**
+	 * Gets the values of the NieuwBeschermdVolume elements, in document order.
+	 *
+	 * @return a new list; changing it does not change the JAXB object
+	 */
+	public List<BigDecimal> getNieuwBeschermdVolumes() {
+		return getVolumeValues(NIEUW_BESCHERMD_VOLUME);
+	}
+
+	/**
+	 * Gets the values of the VerbouwdBeschermdVolume elements, in document order.
+	 *
+	 * @return a new list; changing it does not change the JAXB object
+	 */
+	public List<BigDecimal> getVerbouwdBeschermdVolumes() {
+		return getVolumeValues(VERBOUWD_BESCHERMD_VOLUME);
+	}
+
+	/**
 	 * Gets the value of the reporterComment property.
 	 *
 	 * @return possible object is
@@ -204,4 +260,28 @@
 	public void setReporterComment(String value) {
 		this.reporterComment = value;
 	}
+
+	private JAXBElement<BigDecimal> createVolumeElement(String localName, BigDecimal value) {
+		return new JAXBElement<>(new QName(VOLUME_NAMESPACE, localName), BigDecimal.class, StartverklaringHoofdFormulierType.class, value);
+	}
+
+	private List<BigDecimal> getVolumeValues(String localName) {
+		// Reads the field directly so that asking for values does not create the list.
+		List<BigDecimal> values = new ArrayList<>();
+		if (nieuwBeschermdVolumeOrVerbouwdBeschermdVolume == null) {
+			return values;
+		}
+		// Matched on the local name only, so entries read back the same however they were built.
+		for (JAXBElement<BigDecimal> element : nieuwBeschermdVolumeOrVerbouwdBeschermdVolume) {
+			if (localName.equals(element.getName().getLocalPart())) {
+				values.add(element.getValue());
+			}
+		}
+		return values;
+	}
+
+	private static String volumeNamespace() {
+		XmlSchema schema = StartverklaringHoofdFormulierType.class.getPackage().getAnnotation(XmlSchema.class);
+		return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+	}
 }
